The keyword dialog grows with every keyword and never stops. With a long list the window becomes taller than the screen, so the Add Keyword button and the OK/Cancel row end up where nobody can reach them, and the window cannot be resized.

The dialog should stay within the screen space available to it. Keywords that do not fit should be reachable by scrolling, and a row that is newly added or receives focus should be in view. Lists that fit should look as they do now, apart from room for a scroll bar. The standalone preview should accept a row count, three by default.

The height of this dialog is driven entirely by the number of keyword rows. addKeyword creates five widgets in compositeKeywords and then calls shell.pack(), and removeLastKeyword disposes five and packs again. pack() sets the shell to its preferred size and consults nothing about the screen, so the only limit on the height is how many keywords there are.

That matters because of what sits below the grid. The add button and the default button row come after the keywords, so they are the first things pushed off the bottom. The shell is created with SWT.APPLICATION_MODAL, SWT.TITLE and SWT.BORDER, without SWT.RESIZE or SWT.CLOSE, so the user can neither shrink it nor close it from the title bar. A long list can therefore leave the user with a modal window whose OK and Cancel are out of sight.

Some numbers make it concrete. I assume a monitor client area 1040 pixels high starting at y = 0, 240 pixels for everything apart from the grid, and rows of 31 pixels: the 26 pixel labels plus what I take to be 5 pixels of default grid spacing. The grid margins are 10 on top plus 10 above and below, so forty rows need 1265 pixels. Today pack() makes the shell 1505 high, and even at the very top of the screen its last 465 pixels, buttons included, are below the edge.

The natural cure is to let the grid scroll and keep the buttons outside the scrolling part. SWT has ScrolledComposite for this, in the library the dialog already uses. compositeKeywords stays a Composite with the same five-column GridLayout and becomes the scrolled content, so addKeyword goes on creating its widgets in the same parent, and a subclass using the protected field still finds the grid there. Only its layout data moves to the scrolled area, because ScrolledComposite positions its content itself.

I considered capping the list at a fixed number of rows, which is simpler. It would make lists scroll that fit comfortably today on a large screen, and could still be too tall on a small one. Measuring against the monitor changes the height only where there is a real problem. Adding SWT.RESIZE would not help either: a packed window would still come up too tall, and its lower edge would be off screen.

So the sizing goes into one method, fitShellToScreen. It measures the grid, tells the scrolled area that height as its minimum content height, clears any earlier height hint, and asks the shell for its preferred size. If that exceeds the available height, the overhang comes off the list alone. For the forty rows above, the overhang is 1505 minus 1040, or 465, the list gets a hint of 800, and the shell ends at 1040 with the buttons inside. Twenty rows need 645, the shell wants 885, nothing overhangs and the height stays what it is today.

The available height depends on where the window is. pack() keeps the top left corner, so a dialog sitting at y = 300 has only 740 pixels beneath it. Once the shell is visible I measure from its top to the bottom of the monitor's client area; before that its location means nothing yet, so I use the whole client area. Moving the window up instead would give more room, but the dialog accepts a DialogPositioningStrategy, and I do not want to fight whatever that has decided.

Rows are probably added by the presenter before the dialog opens, so the first fit usually happens without a real position. open therefore checks again after shell.open(), but refits only when the shell is taller than the space below its top. An unconditional refit there could resize short dialogs whose captions changed since the last pack, which is not wanted. Whether every positioning strategy has placed the window by the time shell.open() returns still has to be checked on each platform.

A dialog dragged almost to the bottom needs a floor. At y = 900 only 140 pixels remain, and subtracting the overhang from the forty-row list would give minus 100. The list keeps at least MIN_LIST_HEIGHT, 120 pixels, or its own height if that is smaller. The shell is then 360 high and still hangs over the edge by 220, but it can be dragged up, and today the same window would be 1505 high.

There is a trap in the steady state. Once the list is capped, another keyword raises both the list height and the overhang by the same amount, so the hint and the shell size do not change. pack() then sets a size the shell already has, and that alone cannot be trusted to lay anything out. fitShellToScreen follows it with shell.layout(true, true), so a new row gets its bounds in every case, which the scrolling that follows relies on.

Scrolling brings a need to show the right row. Clicking Add Keyword on a capped list would otherwise put the new field below the visible part, with no sign that anything happened. addKeyword reveals the new row, but only when the shell is visible, so a dialog filled beforehand still opens at its first keyword. A focus listener on the text field covers tabbing. revealRow leaves 10 pixels around the field, since the image labels at 26 pixels are probably taller than the text and would be clipped if only the field were shown. A click into a half-hidden field will shift the list slightly, which I accept.

Two side effects deserve naming. A ScrolledComposite with SWT.V_SCROLL probably reserves the bar's width in its preferred size on platforms with classic scroll bars, so the dialog becomes a little wider even for short lists; the text and error columns grab that space while the bar is hidden. In return, the bar does not cover the error column when it appears. I also set the scroll increments, because stepping a few pixels per arrow click through forty rows is tedious.

Nothing changes for callers. SwtViewFactory constructs the dialog with just its parent shell, and the constructor, addKeyword and removeLastKeyword keep their signatures and results. Removal runs through the same fit, so the shell starts to shrink only once the remaining rows fit. The preview in main now takes an optional row count, because three rows can never show scrolling; without an argument it still shows three, and a malformed number lands in the existing catch.

A test needs a display, and should pin down behaviour rather than pixels. After adding many rows, the shell's height should not exceed the monitor's client area, and compositeKeywords should be taller than the scrolled area holding it. After removing rows down to three, the shell should have the same height as a fresh dialog with three. With the dialog open on a capped list, adding a row should leave that row's field inside the visible part, while a dialog filled before opening should start at the top.

@@ -3,9 +3,10 @@
  * an info label, a separator, a five-column keyword grid, an add-keyword button and the default
  * OK/Cancel row once. addKeyword appends a row of five widgets to the grid, wraps them in a
  * KeywordControlsImpl and pushes that onto a stack. removeLastKeyword pops the newest row and
- * disposes its widgets, so rows are only ever removed from the end. Both methods re-pack the shell
- * so it follows the number of rows, and open then runs the SWT event loop until the shell is
- * disposed.
+ * disposes its widgets, so rows are only ever removed from the end. The grid sits in a scrolled
+ * area: both methods re-fit the shell so it follows the number of rows for as long as the screen
+ * has room, and beyond that the grid scrolls while the buttons below it stay in place. open runs
+ * the SWT event loop until the shell is disposed.
  */
 package com.belrotia.javasdk.gui.swt.dialogs.seo.keywords;
 
@@ -26,7 +27,12 @@
 import java.util.Stack;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +47,23 @@
 		AcceptsPositioningStrategy {
 
 	/**
+	 * Height in pixels below which the keyword list is not squeezed, however little room the
+	 * screen leaves; enough for about three rows.
+	 */
+	private static final int MIN_LIST_HEIGHT = 120;
+
+	/**
+	 * Pixels the list moves per click on a scroll bar arrow, close to the height of one row.
+	 */
+	private static final int SCROLL_STEP = 30;
+
+	/**
+	 * Pixels kept visible above and below a text field that is scrolled into view, so that the
+	 * taller image labels beside it are not cut off.
+	 */
+	private static final int REVEAL_MARGIN = 10;
+
+	/**
 	 * Foreground colour of each row's error label, converted once from MarkingColor.BELROTIA in
 	 * the constructor.
 	 */
@@ -55,6 +78,11 @@
 	private CaptionHandler infoHandler;
 	private ButtonHandler addKeywordButtonHandler;
 	private CaptionHandler addKeywordButtonCaptionHandler;
+	/**
+	 * Viewport around compositeKeywords. Its GridData height hint is what limits the height of
+	 * the shell, see fitShellToScreen.
+	 */
+	private ScrolledComposite scrolledKeywords;
 	protected Composite compositeKeywords;
 
 	public KeyWordsDialog(Shell parent) {
@@ -69,6 +97,11 @@
 	 */
 	public void open() {
 		shell.open();
+		// Rows added before opening were fitted to the whole screen height. Now that the shell has
+		// its position, there may be less room below its top edge.
+		if (shell.getSize().y > getAvailableHeight()) {
+			fitShellToScreen();
+		}
 		shell.layout();
 		Display display = getParent().getDisplay();
 		while (!shell.isDisposed()) {
@@ -124,9 +157,14 @@
 		label_Sep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
 				1, 1));
 
-		compositeKeywords = new Composite(composite_Content, SWT.NONE);
-		compositeKeywords.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1));
+		scrolledKeywords = new ScrolledComposite(composite_Content, SWT.V_SCROLL);
+		scrolledKeywords.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 1, 1));
+		scrolledKeywords.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		scrolledKeywords.getVerticalBar().setIncrement(SCROLL_STEP);
+
+		// The scrolled area positions its content itself, so the grid carries no layout data.
+		compositeKeywords = new Composite(scrolledKeywords, SWT.NONE);
 		compositeKeywords.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		// The five columns match the five widgets addKeyword creates per row, so each call fills
 		// exactly one grid row; changing either count misaligns the rows.
@@ -134,6 +172,12 @@
 		gl_compositeKeywords.marginTop = 10;
 		gl_compositeKeywords.marginHeight = 10;
 		compositeKeywords.setLayout(gl_compositeKeywords);
+
+		// The grid always fills the width of the scrolled area, and its height never drops below
+		// the minimum that fitShellToScreen sets.
+		scrolledKeywords.setContent(compositeKeywords);
+		scrolledKeywords.setExpandHorizontal(true);
+		scrolledKeywords.setExpandVertical(true);
 
 		composite = new Composite(composite_Content, SWT.NONE);
 		composite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -241,8 +285,21 @@
 		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 
-		// Re-packs so the shell grows by the height of the new row.
-		shell.pack();
+		// Tabbing through the fields of a scrolled list must not lead to a hidden row.
+		textKeyword.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				revealRow((Control) event.widget);
+			}
+		});
+
+		// Grows the shell by the height of the new row, or leaves the row to scrolling when the
+		// screen has no room for it.
+		fitShellToScreen();
+		// Rows added before opening do not scroll the list, so the dialog opens at the first one.
+		if (shell.isVisible()) {
+			revealRow(textKeyword);
+		}
 
 		// The constructor takes the labels in the order remove, down, up, which differs from their
 		// creation order; swapping those arguments would swap which label the up and down handlers
@@ -253,6 +310,63 @@
 		return keywordControls;
 	}
 
+	/**
+	 * Packs the shell around the complete keyword list if the screen has room for that. Otherwise
+	 * only the list gives up the missing height and scrolls, so the widgets above and below it
+	 * keep their size.
+	 */
+	private void fitShellToScreen() {
+		int listHeight = compositeKeywords.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		scrolledKeywords.setMinHeight(listHeight);
+
+		// Measures without the hint of an earlier call, so the list can grow back.
+		GridData gd_scrolledKeywords = (GridData) scrolledKeywords.getLayoutData();
+		gd_scrolledKeywords.heightHint = SWT.DEFAULT;
+		int overhang = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - getAvailableHeight();
+		if (overhang > 0) {
+			int smallestHeight = Math.min(listHeight, MIN_LIST_HEIGHT);
+			gd_scrolledKeywords.heightHint = Math.max(listHeight - overhang, smallestHeight);
+		}
+
+		shell.pack();
+		// With the list at its limit the shell size stays the same, and packing alone would not
+		// lay out the changed rows.
+		shell.layout(true, true);
+		scrolledKeywords.getVerticalBar().setPageIncrement(
+				Math.max(SCROLL_STEP, scrolledKeywords.getClientArea().height));
+	}
+
+	/**
+	 * Returns the height between the top of the shell and the bottom of its monitor's client
+	 * area. Before the shell is visible its position is not settled, so the full height counts.
+	 */
+	private int getAvailableHeight() {
+		Rectangle area = shell.getMonitor().getClientArea();
+		int top = area.y;
+		if (shell.isVisible()) {
+			top = Math.max(top, shell.getLocation().y);
+		}
+		return area.y + area.height - top;
+	}
+
+	/**
+	 * Scrolls the list by the smallest distance that shows the row of the given text field; does
+	 * nothing if the row is in view already.
+	 */
+	private void revealRow(Control textField) {
+		Rectangle bounds = textField.getBounds();
+		Point origin = scrolledKeywords.getOrigin();
+		int visibleHeight = scrolledKeywords.getClientArea().height;
+		int top = Math.max(0, bounds.y - REVEAL_MARGIN);
+		int bottom = bounds.y + bounds.height + REVEAL_MARGIN;
+
+		if (top < origin.y) {
+			scrolledKeywords.setOrigin(origin.x, top);
+		} else if (bottom > origin.y + visibleHeight) {
+			scrolledKeywords.setOrigin(origin.x, bottom - visibleHeight);
+		}
+	}
+
 	private static void setImageLabelButtonStyle(Label label) {
 		label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		label.setLayoutData(createImageWidthGridData());
@@ -280,16 +394,18 @@
 	}
 
 	/**
-	 * Standalone preview that builds the dialog with three empty keyword rows and runs its event
-	 * loop; any exception is printed.
+	 * Standalone preview that builds the dialog with empty keyword rows and runs its event loop;
+	 * any exception is printed. The optional first argument is the number of rows, three by
+	 * default; a large number shows the scrolling list.
 	 */
 	public static void main(String[] args) {
 		try {
+			final int rowCount = args.length > 0 ? Integer.parseInt(args[0]) : 3;
 			final KeyWordsDialog dialog = new KeyWordsDialog(
 					new Shell());
-			dialog.addKeyword();
-			dialog.addKeyword();
-			dialog.addKeyword();
+			for (int i = 0; i < rowCount; i++) {
+				dialog.addKeyword();
+			}
 			dialog.open();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,12 +419,12 @@
 			return;
 		}
 		KeywordControlsImpl controls = keywordControlsStack.pop();
-		// Hides and disposes all five widgets of the popped row, then re-packs so the shell
-		// shrinks to the remaining rows.
+		// Hides and disposes all five widgets of the popped row, then re-fits the shell, which
+		// shrinks as soon as the remaining rows need less than the available height.
 		for (Control control : controls.getControls()) {			
 			control.setVisible(false);
 			control.dispose();
 		}
-		shell.pack();		
+		fitShellToScreen();
 	}
 }
